The row binding for the machine location list carries dead weight. Each bind looks up a layout container it never touches and builds an ID-number string it never shows. It also creates a fresh anonymous click handler for every row on every scroll.

The binding should be trimmed to what the row actually displays, and a single handler should serve all rows. The visible behaviour must stay exactly as it is: same address and distance texts, the tapped row's bean delivered to the listener, a listener registered after binding still honoured, and no crash when none is set.

Today `bindLocation` fetches four views through `viewHolder.getView`. Two of them, the address and distance `TextView`s, only ever receive a `setText` call. The `LinearLayout` from `machine_view_layout` is assigned to a local and never used. The `machineNum` string is assembled from `string_id_num_start` and `getNumber()` and then dropped. Neither affects what the row shows, so both are noise that a reader has to reason past.

The click handling is the heavier part. Every call to `bindLocation` allocates a new anonymous `View.OnClickListener` that closes over `locationBean`. In a recycled list that means a new object each time a row scrolls into view, although the handler logic is identical for every row. Only the bean it reports differs.

I want one handler owned by the adapter, with the row's bean stored on the detail view. A keyed tag fits because `setTag(int, Object)` requires an id resource as key. `R.id.fl_machine_address_item_detail` is exactly that, and it keeps my tag from colliding with anything else that might use the plain tag slot.

The shared handler keeps the current rules. It reads `listener` at tap time and returns early when it is null. Only then does it pull the tag, and it forwards it to `onItemClick` only if it really is a `MachineLocationBean`.

I consider moving the listener registration into view-holder creation so it happens once per holder. That would mean overriding another hook of the base adapter. Re-assigning the same field instance on each bind is cheap and keeps everything inside `bindLocation`, so I leave the registration there. The `OnMachineItemClickListener` interface, `setOnMachineItemClickListener` and the protected `bindLocation` name all stay as they are. The list activity implements the interface, creates the adapter with its list and registers itself, and nothing in that path changes.

For the two texts I use `viewHolder.setText(id, text)` from the same library instead of fetching typed views. The distance string is still built the same way: the localized `machine_detail_distance` label, one space, then `DistanceFormatUtil.formatDistance(locationBean.getDistance())`. Its comment stays true. With the typed locals gone, the `FrameLayout`, `LinearLayout` and `TextView` imports are no longer needed, and the detail view can be held as a plain `View`. The parameter no longer needs `final` because nothing captures it. Dropping the modifier does not change the signature for any subclass. The file header and the inline comment both say the handler is bound to or captures the row's bean, so I reword them to describe the tag and the shared handler.

Consider a holder first bound to a bean A and later recycled for a bean B. Today the second bind replaces A's closure with a new one over B, so a tap reports B. After the change, the second bind overwrites the tag with B and re-assigns the same handler, so a tap still reports B. If the activity calls `setOnMachineItemClickListener` only after the rows are bound, the old code sees the listener because the closure reads the field on tap. The new handler reads the same field on tap, so that case still works. With no listener at all, both versions return before doing anything.

Edge cases are few. A null address reaches `TextView.setText` through the holder's `setText` exactly as before. The tag is set on every bind before the handler can fire, so it is never stale for the current bean. The `instanceof` check only guards against a foreign object in that key, which nothing here writes.

A test should bind two different beans into the same holder and check that a click on the detail view reports the second bean. It should also set the listener after binding and confirm the click still arrives. Finally, with no listener set, a click should raise nothing. It is also worth checking that the distance text for a given bean matches the label, a space and the formatter output, character for character.

@@ -1,14 +1,12 @@
 /*
  * BaseQuickAdapter list of machine locations that shows each address and its formatted distance,
  * and forwards taps on the detail area to a listener. convert delegates to bindLocation, which
- * sets the texts and installs a click handler bound to that row's bean.
+ * sets the texts, tags the detail view with that row's bean and installs the adapter's single
+ * shared click handler.
  */
 package com.ps.recycling2c.adapter;
 
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +21,22 @@
 
     private OnMachineItemClickListener listener;
 
+    // One handler for every row: it reads listener only when tapped and reports the bean stored
+    // on the tapped view. A listener set after binding still receives clicks, and without one the
+    // tap does nothing.
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.fl_machine_address_item_detail);
+            if (tag instanceof MachineLocationBean) {
+                listener.onItemClick((MachineLocationBean) tag);
+            }
+        }
+    };
+
     public MachineLocationListAdapter(List<MachineLocationBean> data) {
         super(R.layout.item_machine_location_view_layout, data);
     }
@@ -32,31 +46,18 @@
         bindLocation(viewHolder, locationBean);
     }
 
-    protected void bindLocation(BaseViewHolder viewHolder, final MachineLocationBean locationBean) {
-        final LinearLayout machineLayout = viewHolder.getView(R.id.machine_view_layout);
-        final TextView machineAddressView = viewHolder.getView(R.id.machine_address_text_view);
-        final TextView machineDistanceView = viewHolder.getView(R.id.machine_item_distance_text_View);
-        final FrameLayout addressDetail = viewHolder.getView(R.id.fl_machine_address_item_detail);
-
-        machineAddressView.setText(locationBean.getAddress());
+    protected void bindLocation(BaseViewHolder viewHolder, MachineLocationBean locationBean) {
+        viewHolder.setText(R.id.machine_address_text_view, locationBean.getAddress());
         // The distance line is the localized label, one space, then DistanceFormatUtil's text for
         // getDistance().
-        machineDistanceView.setText(ResourceUtils.getString2(R.string.machine_detail_distance) + " " +
+        viewHolder.setText(R.id.machine_item_distance_text_View,
+                ResourceUtils.getString2(R.string.machine_detail_distance) + " " +
                 DistanceFormatUtil.formatDistance(locationBean.getDistance()));
 
-        String machineNum = ResourceUtils.getString2(R.string.string_id_num_start) + locationBean.getNumber();
-
-        // The handler captures this row's bean and reads listener only when tapped. A listener set
-        // after binding still receives clicks, and without one the tap does nothing.
-        addressDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onItemClick(locationBean);
-            }
-        });
+        // The row's bean travels as a tag so the shared handler reports the bean bound last.
+        View addressDetail = viewHolder.getView(R.id.fl_machine_address_item_detail);
+        addressDetail.setTag(R.id.fl_machine_address_item_detail, locationBean);
+        addressDetail.setOnClickListener(detailClickListener);
     }
 
     public void setOnMachineItemClickListener(OnMachineItemClickListener listener) {
